The status text on the challenge result view is worked out against the clock once, when the view model is created. It then stays frozen for as long as that view model lives. If the user leaves the view open, or comes back to it later, the text can describe a moment that has passed. Whenever the view asks for the status text, it should reflect the current time. The points label, name, image, badge progress and result rows should stay fixed as they are today, and the code should make clear which parts are fixed and which follow the clock.

Everything the view shows is assigned in one init block. It decodes the `challenge` argument, takes `LocalDateTime.now()` into a local `now`, and fills `route`, `name`, `title`, `path`, `status` and `items` in turn. The header comment states the consequence outright: none of the fields change for the life of the view model. That suits values that depend only on the decoded challenge, but not the one value that also depends on the time.

That value is `title`. It comes from `getChallengeStatusText(challenge, application, now)`, and it is the only call in the block that is handed a time. The function takes the moment as an argument, so its result presumably changes as the challenge starts, runs and ends. Since `now` is read once and the string is stored, later reads of `title` repeat the answer for the moment of construction.

A view model normally outlives a single drawing of its view. It survives a rotation, and it stays in memory while the app is in the background, provided the process is not killed. Suppose it is built at 23:58 and the view reads `title` again at 00:03. Under the present lines both reads return the text computed for 23:58. If the challenge ended at midnight, the second read still describes it as it stood two minutes before the end.

The fix is to give `title` a getter that calls `getChallengeStatusText` with a fresh `LocalDateTime.now()` on each read. In the same example, the read at 23:58 gets the text for 23:58 and the read at 00:03 gets the text for 00:03. The property keeps its name, its type and its `override`, so anything that reads it through `ChallengeHost` still compiles and simply gets a current answer.

I considered a refresh method that recomputes the stored string. It would make `title` mutable, and somebody would have to remember to call it at the right moments, which moves the staleness problem to the caller. A timer or an observable stream would go further and push changes to the view, but it brings a lifecycle to manage and a choice of tick rate. Nothing in this class observes anything today, so a getter is the smallest thing that makes the value correct whenever it is asked for.

The limit of that choice is worth stating. A getter does not redraw the view by itself. If the view is drawn once and never reads `title` again, the old text stays on screen until something causes another read. Returning to the view or rotating the device probably does that, though how the view collects its values still has to be checked. The need is for a correct answer on each read, and a live countdown would be a separate piece of work.

With `title` out of the init block, the remaining assignments no longer belong in one long sequence. I want the declarations themselves to show what is fixed and what is not, so each fixed field gets its initialiser where it is declared. `path` and `name` are short enough to sit inline. The points label, the badge progress and the rows go into `formatPoints`, `buildStatus` and `buildItems`, and the argument handling goes into `decodeChallenge`. A reader then sees five plain values and one getter.

Initialisers run in the order they are written, so `challenge` has to come before the fields derived from it. Today it is declared last, which is harmless only because the init block assigns it before using it. I put it first and say why in a comment, because sorting the properties differently later would break construction. The helpers also take the challenge as a parameter instead of reading the property, which keeps that dependency in plain sight.

`application` needs the same care, because `buildStatus` and `buildItems` use it while the object is still being built. At present a constructor parameter is copied into a private property of the same name. Declaring it as a private property in the constructor does the same job, is assigned before any initialiser in the body runs, and leaves the constructor's parameters with the same names, types and order. Whatever creates the view model does not have to change.

The fixed values keep their results. A `stackPoints` of 25 still gives "+25", and null still gives an empty string. A challenge titled "Spring Ride" still yields the name "SPRING RIDE". A missing or undecodable argument still throws during construction, because `decodeChallenge` keeps both `!!` checks and is called from the first initialiser. One failure does move: if `getChallengeStatusText` were to throw, it would now do so when `title` is read and not while the object is being created. For a challenge that decodes properly I do not expect that to matter.

There is a small cost, since each read now formats the text again. The function receives a challenge, an application and a time, so it is probably a few comparisons and a string lookup, which is cheap enough to do on every draw. Storing the result for a minute or so would bring back a milder form of the same staleness and add state to explain, so I leave that out. Two reads close together may now return different strings if a boundary falls between them, which is the behaviour being asked for.

A test should pin the difference between the two kinds of field. With the status function or the clock replaced by something controllable, reading `title` at two moments on either side of a challenge's end should pass two different times through and return two texts, while `status` and `items` remain the same instances across both reads. It should also hold the points label for 25 and for null, and check that a missing argument still fails at construction. The header comment has to change as well, because its claim that no field ever changes stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed screen state for a challenge result view from its navigation argument. The init
- * block reads the "challenge" argument, URL-decodes it and decodes it into a Challenge. It then
- * derives every ChallengeHost field once, so none of them change for the life of the view model.
+ * Builds the screen state for a challenge result view from its navigation argument. Construction
+ * reads the "challenge" argument, URL-decodes it and decodes it into a Challenge. Every
+ * ChallengeHost field except title is derived from it once and never changes afterwards. The title
+ * also depends on the current time, so it is worked out again on each read.
  * clearSelection and onBackClick pass user actions on to the NavigationManager.
  */
 package app.challenge3
@@ -25,23 +26,28 @@
 import java.time.LocalDateTime
 
 class ChallengeDetailsViewModel(
-    application: Application,
+    private val application: Application,
     savedStateHandle: SavedStateHandle,
     val navigationManager: NavigationManager
 ) : ViewModel(), ChallengeHost {
 
-    private val application: Application = application
+    // Must stay above the fields below, which are derived from it as they are initialised.
+    val challenge: Challenge = decodeChallenge(savedStateHandle)
 
-    override val path: String
-    override val route: String
-    override val name: String
+    override val path: String = challenge.backgroundImageUrl
+    override val route: String = formatPoints(challenge)
+    override val name: String = challenge.title.uppercase()
+    override val status: Progress = buildStatus(challenge)
+    override val items: List<ChallengeResultItem> = buildItems(challenge)
+
+    /**
+     * The status text of the challenge at the moment of the read. It is not stored, because this
+     * view model can outlive the moment that a stored text would describe.
+     */
     override val title: String
-    override val status: Progress
-    override val items: List<ChallengeResultItem>
+        get() = getChallengeStatusText(challenge, application, LocalDateTime.now())
 
-    val challenge: Challenge
-
-    init {
+    private fun decodeChallenge(savedStateHandle: SavedStateHandle): Challenge {
         // This !! and the one after decode throw if the argument is missing or cannot be decoded,
         // so construction fails rather than leaving any field unset.
         val raw = savedStateHandle.get<String>("challenge")!!
@@ -49,37 +55,34 @@
         val decoded =
             URLDecoder.decode(raw, Charsets.UTF_8.name())
 
-        challenge = ChallengeResultsRoute
+        return ChallengeResultsRoute
             .paramsCodec
             .decode(decoded)!!
+    }
 
-        val now = LocalDateTime.now()
-
+    private fun formatPoints(challenge: Challenge): String {
         // A null stackPoints gives an empty string. Otherwise the value goes through toInt and
         // gets a plus sign, so 25 becomes "+25".
-        route =
-            challenge.stackPoints
-                ?.let { "+" + it.toInt() }
-                .orEmpty()
+        return challenge.stackPoints
+            ?.let { "+" + it.toInt() }
+            .orEmpty()
+    }
 
-        name = challenge.title.uppercase()
-
-        title = getChallengeStatusText(challenge, application, now)
-
-        path = challenge.backgroundImageUrl
-
+    private fun buildStatus(challenge: Challenge): Progress {
         val earned = getBadgeEarnedText(challenge, application)
         val nextText = getNextBadgeText(challenge, application)
         val nextImg = getNextBadgeName(challenge)
         val progress = getBadgeProgress(challenge)
 
-        status = Progress(
+        return Progress(
             title = earned,
             subtitle = nextText,
             progress = progress,
             imageUrl = nextImg
         )
+    }
 
+    private fun buildItems(challenge: Challenge): List<ChallengeResultItem> {
         // Solo challenges show the user's own rule results and all other types show the
         // community's. A missing result gives no rows.
         val rules = (if (challenge.type == TeamMode.SOLO)
@@ -87,7 +90,7 @@
         else
             challenge.communityResult?.rules) ?: emptyList()
 
-        items = rules.map {
+        return rules.map {
             getResultRuleDisplay(it, application)
         }
     }
